When a one-to-one chat room is open and no channel is, the chat screen's list refreshes still update the channel list, so the conversation the user is reading can stay out of date. Every refresh, including those that also reload messages, should update the list of the conversation that is open at that moment. A channel should keep priority when both are set, as it already does for sending pictures. With a channel open, or with no conversation open, refreshes must behave exactly as today, and existing callers should not need to change.

Every list refresh in this task outside the picture branch is wired to one list. Kinds 1, 3, 4, 5 and 6, and any kind that falls through to the default branch, call updateListViewForChannel and return. Kinds 9, 15 and 16 begin with the same call before they load messages and refresh the message list. None of these branches asks which conversation is current, so the channel version runs even when the user is in a one-to-one chat room.

The picture branch shows that this screen has two sorts of conversation. Its comment says a channel takes priority over a one-to-one chat room and that the message goes into whichever is current, and the test right below it is whether the channel is null. The refresh branches lack that distinction, and that is the whole cause of the gap. The information they need already sits on the activity, in currentChannel and currentChatRoom.

I want the choice made inside this task and not by whoever posts it. ChatActivity posts several of these refreshes with a bare number, among them 1, 4, 5, 6, 15, 16 and 18, and 18 is served only by the default branch. Adding separate numbers for chat rooms would make each of those places choose between two kinds, and one forgotten place would bring the problem back. Keeping the numbers and teaching the refresh to look at the open conversation serves all of them at once.

Time of decision matters too. A task can sit in the UI queue for a moment, and the user may move from a channel to a chat room in between. If the constructor picked the list, it could pick one that is no longer on screen by the time the task runs. So I read the two fields when the refresh happens, which also leaves the constructor and its two arguments alone.

The rule itself is short. If currentChannel is null and currentChatRoom is not, the task calls updateListViewForChatRoom; in every other case it calls updateListViewForChannel. That covers the four combinations. Channel only and both set go to the channel, in line with the picture branch. Chat room only goes to the chat room. Neither set goes to the channel refresh, because that is what happens now and I have no reason to turn it into a no-op; the channel refresh may well be what tidies the list when nothing is open, though that is only probable.

Take kind 5 with currentChannel null and currentChatRoom set. Under the present lines the task calls updateListViewForChannel and returns, and nothing in that branch touches the chat room list. Under the new lines the same task finds no channel, finds the room, and calls updateListViewForChatRoom once. If a channel is set as well, both versions call updateListViewForChannel once and nothing else.

Kind 16 with only a chat room open is the longer example. Today it calls updateListViewForChannel, loadMessages and refreshMessageList, then sends the empty message 0 with a delay of 500 milliseconds. Afterwards it calls updateListViewForChatRoom, loadMessages and refreshMessageList, and sends the same delayed message with the same two values. Only the first step differs, and the order holds.

Kinds 9, 15 and 16 share three identical steps, and the first of them has to change in all three. I put that sequence in one private method so that the order is written once and the three branches cannot drift apart. Kind 16 keeps its own delayed message after the shared part, because kinds 9 and 15 must not start sending it. The single-step kinds use the smaller method directly, since making them load messages would be a different and heavier behaviour than they have now.

I leave the picture branch's logic as it is. It has to know the channel for more than the refresh, since the image path is built from the channel id, so folding it into the new choice would gain little. I do add a remark to its comment saying that list refreshes follow the same order. The priority then lives in two places, the first of which points at the second, and someone who changes the picture branch is warned about the refresh.

A few comments would become false if I left them. The class header says several kinds refresh the channel list, the remark at kind 1 speaks of the same channel list refresh, and the one at kind 9 names the channel list as the first step. Each now has to speak of the open conversation. The remark at kind 16 about the same three refresh steps stays true as it stands.

One thing still has to be checked in the activity: whether loadMessages and refreshMessageList already work for a chat room. They run today for kinds 9, 15 and 16 whatever is open, and I keep calling them under the same conditions, so this does not make them any worse. I also expect updateListViewForChatRoom to need the UI thread, as its channel counterpart probably does. The refresh runs on the same thread as before, so a caller that posts correctly today stays correct.

A test should pin the four combinations of the two fields for one plain kind, say 1, and for an unlisted kind such as 18, checking which of the two list methods is called and that it is called exactly once. For kinds 9 and 15 it should check the order of list, load and message refresh with only a chat room open, and that no delayed message follows. For kind 16 it should check that the delayed message still comes last with 0 and 500. One more case is worth having: build the task while a channel is set, clear the channel and set a room, then run it, and expect the chat room list. That holds the decision at run time, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen update chosen by kind. Kinds 0 and 2 switch the message controls on or off
- * as the user goes online or offline. Several kinds refresh the channel list, and some of these
- * also reload messages. Kind 7 sends the next queued picture, and the remaining kinds redraw the
- * adapter or post further UI tasks.
+ * as the user goes online or offline. Several kinds refresh the list of the open conversation,
+ * which is either a channel or a one-to-one chat room, and some of these also reload messages.
+ * Kind 7 sends the next queued picture, and the remaining kinds redraw the adapter or post further
+ * UI tasks.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
                 }
                 return;
             case 1:
-                // Kinds 1, 3, 4, 5, 6 and any unlisted kind all do the same channel list refresh.
-                chatActivity.updateListViewForChannel();
+                // Kinds 1, 3, 4, 5, 6 and any unlisted kind all do the same list refresh, for the
+                // channel or the one-to-one chat room, depending on which is open.
+                refreshCurrentList();
                 return;
             case 2:
                 Toast.makeText(chatActivity.activity, chatActivity.getString(R.string.UserOffline), Toast.LENGTH_SHORT).show();
@@ -63,16 +65,16 @@
                 chatActivity.voiceButton.setEnabled(false);
                 return;
             case 3:
-                chatActivity.updateListViewForChannel();
+                refreshCurrentList();
                 return;
             case 4:
-                chatActivity.updateListViewForChannel();
+                refreshCurrentList();
                 return;
             case 5:
-                chatActivity.updateListViewForChannel();
+                refreshCurrentList();
                 return;
             case 6:
-                chatActivity.updateListViewForChannel();
+                refreshCurrentList();
                 return;
             case 7:
                 String tag = chatActivity.logTag;
@@ -91,6 +93,8 @@
                             // A channel takes priority over a one-to-one chat room; the message is
                             // inserted into whichever is current, and the insert's return value
                             // goes to uploadImage with the path and bitmap.
+                            // List refreshes follow the same priority in refreshCurrentList, so
+                            // keep the two in step.
                             if (channel != null) {
                                 String uri = RootActivity.appState.getImagePath(fileName, Integer.toString(channel.getChannelId()));
                                 DLog.log(tag, "sendPicture uri : ".concat(uri));
@@ -129,11 +133,9 @@
                 chatActivity.runOnUiThread(new TaskRunnable2(this, 10));
                 return;
             case 9:
-                // Kinds 9 and 15 refresh the channel list, load messages, then refresh the message
-                // list, in that order.
-                chatActivity.updateListViewForChannel();
-                chatActivity.loadMessages();
-                chatActivity.refreshMessageList();
+                // Kinds 9 and 15 refresh the open conversation's list, load messages, then refresh
+                // the message list, in that order.
+                reloadConversation();
                 return;
             case 10:
                 // Kinds 10 to 13 only redraw the chat adapter, and skip it when none has been set
@@ -179,14 +181,10 @@
                     return;
                 }
             case 15:
-                chatActivity.updateListViewForChannel();
-                chatActivity.loadMessages();
-                chatActivity.refreshMessageList();
+                reloadConversation();
                 return;
             case 16:
-                chatActivity.updateListViewForChannel();
-                chatActivity.loadMessages();
-                chatActivity.refreshMessageList();
+                reloadConversation();
                 // Kind 16 adds the 500 ms delayed message after the same three refresh steps as
                 // kinds 9 and 15.
                 chatActivity.eventListener.sendEmptyMessageDelayed(0, 500);
@@ -195,8 +193,33 @@
                 chatActivity.runOnUiThread(new TaskRunnable2(this, 11));
                 return;
             default:
-                chatActivity.updateListViewForChannel();
+                refreshCurrentList();
                 return;
         }
     }
+
+    /**
+     * Refreshes the list of the conversation that is open when the task runs, not the one that was
+     * open when it was posted. A channel takes priority over a one-to-one chat room.
+     */
+    private void refreshCurrentList() {
+        ChatActivity chatActivity = this.activity;
+        if (chatActivity.currentChannel == null && chatActivity.currentChatRoom != null) {
+            chatActivity.updateListViewForChatRoom();
+            return;
+        }
+        // This also covers the case where no conversation is open at all.
+        chatActivity.updateListViewForChannel();
+    }
+
+    /**
+     * Refreshes the open conversation's list, loads its messages, then refreshes the message list.
+     * Kinds 9, 15 and 16 share these steps and rely on their order.
+     */
+    private void reloadConversation() {
+        ChatActivity chatActivity = this.activity;
+        refreshCurrentList();
+        chatActivity.loadMessages();
+        chatActivity.refreshMessageList();
+    }
 }
